The KB screen tests are meant to open an article as a host app would, but they go ahead whatever the library started, or if it started nothing. A wrong launch should fail straight away and say which article was not opened.

The open helper calls openKbArticle, takes nextStartedActivity and hands the result to Robolectric.buildActivity together with KusKbActivity::class.java. The class comes from the test, so the component inside the intent has no influence on which screen is built. The intent's content is never examined either. The step that is supposed to imitate a host app therefore proves nothing about the launch itself.

Take open("art-reset"). If the library started some other activity, the present lines still build KusKbActivity and carry on. If it started nothing, nextStartedActivity is null; as far as I know Robolectric accepts that and supplies a plain intent, so the screen comes up with no article id. A test that expects an error, or one that only looks at the toolbar, could then pass for the wrong reason. With the new lines the first case fails on the class name and the second fails with null as the actual class. An intent for KusKbActivity whose openArticleWithId is "art-returns" fails on the id, while one carrying "art-reset" passes and is handed on unchanged.

The search test already makes the right two comparisons after the click: the component's class name and the openArticleWithId extra. I prefer to move that pair into one helper used by both places rather than write it a second time inside open, so the two ways of reaching an article are held to the same rule. The search case keeps both comparisons with the same expected values and gains a message naming the article. Building the activity from the intent's own component would be an alternative, but it would not check the id and would blur the return type of open.

The safe call on the intent matters: a missing launch should give a readable assertion failure, not a null pointer exception. An unknown article id needs no exception, since the launch should carry whatever id the caller passed. One assumption remains to be checked: openKbArticle probably uses the same extra key as the search list, because both lead to the same activity.

@@ -54,8 +54,19 @@
     private fun open(id: String, options: DranebexOptions? = options(false)): KusKbActivity {
         Dranebex.init(app, ChatServiceStub.API_KEY, options)
         Dranebex.getInstance().openKbArticle(id)
+        return Robolectric.buildActivity(KusKbActivity::class.java, nextArticleIntent(id)).setup().get()
+    }
+
+    /**
+     * Takes the next started activity, which must be the KB screen for the article [id].
+     * buildActivity does not look at the intent's target, so a wrong or missing start has to fail here.
+     */
+    private fun nextArticleIntent(id: String): Intent {
         val intent = shadowOf(app).nextStartedActivity
-        return Robolectric.buildActivity(KusKbActivity::class.java, intent).setup().get()
+        val message = "article $id was not opened"
+        assertEquals(message, KusKbActivity::class.java.name, intent?.component?.className)
+        assertEquals(message, id, intent.getStringExtra("openArticleWithId"))
+        return intent
     }
 
     private fun waitFor(check: () -> Boolean) {
@@ -149,9 +160,7 @@
         search("PASSWORD", listOf("art-reset", "art-returns"))
         waitFor { list.findViewHolderForAdapterPosition(1) != null }
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(KusKbActivity::class.java.name, opened.component?.className)
-        assertEquals("art-returns", opened.getStringExtra("openArticleWithId"))
+        nextArticleIntent("art-returns")
 
         search("zebra", emptyList())
     }
